`readPageSizes` reports each page by its MediaBox alone. A page that has been turned sideways with `/Rotate`, or trimmed with `/CropBox`, therefore comes back with a size nobody sees in a viewer, and code that rebuilds a notebook from those sizes gets the wrong page shape. Please report pages at the size they are shown: width and height swapped for quarter turns, and only the cropped area counted, whether these entries sit on the page or come from a parent node. Pages with neither entry must keep the sizes they get today.

The size of a page is currently decided by one entry. `parseMediaBox` matches `/MediaBox`, subtracts the first corner from the second and returns the pair, and `collectPages` adds that pair to the result for every page it reaches. Nothing in that path looks at `/Rotate` or `/CropBox`, although both change what a viewer puts on screen. The method name promises page sizes, and what it delivers is the size of the sheet before turning and trimming.

A concrete case is a page with `/MediaBox [0 0 595.28 841.89]` and `/Rotate 90`. Today the result is (595.28, 841.89), a portrait page, while every viewer shows it as landscape. With rotation taken into account the same body gives (841.89, 595.28). A half turn leaves the shape alone, so `/Rotate 180` must still give (595.28, 841.89).

Cropping goes wrong the same way. With `/MediaBox [0 0 595 842]` and `/CropBox [36 36 559 806]` the present answer is (595, 842), though only an area of 523 by 770 is visible. The new answer is (523, 770), and with `/Rotate 270` on top it becomes (770, 523). Cropping has to be worked out in the unturned coordinates first, with the swap last, because both boxes are given in the page's own axes.

This matters because the sizes are fed back into writing. `FontListParser` reads the page sizes and the creator of a file and then calls `exportPdf` on that same file with an updated list. If somebody has rotated a page in another program in between, the rebuilt page probably comes out portrait again. Returning the shown size means the new page has the shape the user was looking at.

All three entries are inheritable in a PDF page tree: a `/Pages` node may set them once for all of its kids. `collectPages` already does this for the MediaBox by passing a `Pair` down and replacing it when a node has its own. A width and height pair is too little for the wider job, since intersecting two boxes needs their corners, and the turn needs to travel separately. That is why I carry a small immutable `PageLayout` holding both boxes as corner arrays plus a `sideways` flag.

Each entry has to be inherited on its own. If the parent sets `/Rotate 90` and the page sets only a MediaBox, the page keeps the turn and uses its own box. A page with `/Rotate 0` under that parent must cancel the turn, so a found entry always wins, even when its value means upright. `refinedBy` therefore picks each of the three separately and falls back to the parent's value only when the body has no such entry.

An alternative is to leave the walk alone and swap the pair right where it is added. That would cover a `/Rotate` on the page itself but miss one set on a parent, and it could not crop correctly because the corners are gone by then. Swapping the pair as it is passed down is worse, because a kid that resets the rotation would have to know whether its inherited pair was already turned. Keeping raw entries until a page is reached avoids both problems.

`collectPages` is public and takes a `Pair`, so I do not want to change its parameters. It stays as the entry point and turns an inherited pair into a box from the origin, which gives back exactly the same width and height when no other entry applies. The recursion moves into a private `walkPages`. I give it a different name on purpose: with two overloads, a `null` argument for the inherited value inside this class would be ambiguous.

`parseMediaBox` is public as well and keeps its meaning: the plain difference of the MediaBox corners, or null when there is no such box. Its pattern moves into `parseBox`, which takes the entry name, so both boxes are read by the same rules. The number pattern stays the same, which also means a CropBox built from malformed numbers such as a lone dot makes `Double.parseDouble` throw, as a MediaBox like that does now.

Crop boxes in real files are not always tidy. PDF clips the crop box to the media box, so `[-20 -20 620 900]` on a 595 by 842 sheet must give (595, 842) and not something larger. Corners may also be listed in the opposite order, so the overlap sorts each axis first. When the two boxes do not meet at all, as with `[1000 1000 1200 1200]` on that sheet, the overlap on the x axis is 595 minus 1000, a negative number, and I fall back to the whole media box instead of reporting nonsense.

For the rotation, only whether it is an odd number of quarter turns matters. Taking the remainder by 180 and then its absolute value treats 90, 270, 450 and -90 alike, while 0, 180 and 360 come out as upright. I read the number as a double, so an absurdly long digit string in a damaged file cannot overflow. The pattern also refuses an indirect reference such as `/Rotate 90 0 R`, where 90 is an object number and not an angle; such a page keeps whatever it inherits.

The loop over `objectCandidates` builds sizes from page bodies alone, without a tree, and it has to follow the same rules. Otherwise one page could be reported differently depending on which way the file was read. It starts from an empty layout, refines it by the page body and keeps the size if there is one, so a body without its own MediaBox is still skipped. A CropBox alone does not make a page countable in either path, because `shownSize` returns null without a media box.

The number and order of pages do not move. A page is added under the same condition as before, a known media box, and the kids are still visited in listed order with the depth check against 32 in front of them. That should keep any comparison of page counts working as it does now. For bodies with neither new entry the arithmetic is the same subtraction, so even a MediaBox with reversed corners still gives the negative values it gives today.

Tests should pin down the shown size for `/Rotate` 90, 180, 270 and -90, a crop inside the sheet, a crop reaching past it, one that misses it, and crop together with a turn. Inheritance needs its own cases: a turn set on the parent, and a page with `/Rotate 0` beneath it. One file without a usable page tree should give the same turned size, and a plain file should return exactly its MediaBox sizes. I leave `/UserUnit` out, since it scales the unit and does not affect the shape of the page.

@@ -51,6 +51,54 @@
  * Writes notebook PDFs by hand and reads their page sizes and paper type back.
  */
 public abstract class PdfNotebook {
+    /**
+     * The entries that settle the size a page is shown at. A page tree node may set any of them
+     * for all pages below it, so they are kept as read until a page is reached.
+     */
+    private static final class PageLayout {
+        // corners as x1, y1, x2, y2, or null when no node has set the box
+        final double[] mediaBox;
+        final double[] cropBox;
+        final boolean sideways;
+
+        PageLayout(double[] mediaBox, double[] cropBox, boolean sideways) {
+            this.mediaBox = mediaBox;
+            this.cropBox = cropBox;
+            this.sideways = sideways;
+        }
+
+        // Each entry found in the body replaces the inherited one, independently of the others.
+        PageLayout refinedBy(String str) {
+            double[] media = parseBox(str, "MediaBox");
+            double[] crop = parseBox(str, "CropBox");
+            // The lookahead rejects an indirect reference, whose first number is not an angle.
+            Matcher matcher = Pattern.compile("/Rotate\\s*([-+]?\\d++)(?!\\s+\\d+\\s+R)").matcher(str);
+            boolean turned = matcher.find() ? Math.abs(Double.parseDouble(matcher.group(1)) % 180) == 90 : sideways;
+            return new PageLayout(media != null ? media : mediaBox, crop != null ? crop : cropBox, turned);
+        }
+
+        Pair<Double, Double> shownSize() {
+            if (mediaBox == null) {
+                return null;
+            }
+            double w = mediaBox[2] - mediaBox[0];
+            double h = mediaBox[3] - mediaBox[1];
+            // A crop box that does not meet the media box is ignored.
+            if (cropBox != null && overlap(0) > 0 && overlap(1) > 0) {
+                w = overlap(0);
+                h = overlap(1);
+            }
+            return sideways ? new Pair<>(h, w) : new Pair<>(w, h);
+        }
+
+        // Length shared by both boxes on one axis (0 for x, 1 for y), corners in either order.
+        private double overlap(int axis) {
+            double low = Math.max(Math.min(mediaBox[axis], mediaBox[axis + 2]), Math.min(cropBox[axis], cropBox[axis + 2]));
+            double high = Math.min(Math.max(mediaBox[axis], mediaBox[axis + 2]), Math.max(cropBox[axis], cropBox[axis + 2]));
+            return high - low;
+        }
+    }
+
     public static byte[] buildPdf(PaperSize paperSize, List<? extends Pair<Double, Double>> pages) throws IOException {
         final PaperSize paper = paperSize;
         Intrinsics.h("paper", paper);
@@ -181,6 +229,10 @@
         return ot.p_2.R0(ot.p_2.R0(String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)), '0'), '.');
     }
 
+    /**
+     * Returns the width and height of each page as a viewer shows it: the MediaBox cut down to the
+     * CropBox, with the two sides swapped when /Rotate is an odd number of quarter turns.
+     */
     public static List readPageSizes(File file) {
         Object str;
         Intrinsics.h("file", file);
@@ -253,9 +305,9 @@
         ArrayList orderedObjectIds = new ArrayList();
         Iterator it2 = objectCandidates.iterator();
         while (it2.hasNext()) {
-            Pair<Double, Double> pairParseMediaBox = parseMediaBox((String) it2.next());
-            if (pairParseMediaBox != null) {
-                orderedObjectIds.add(pairParseMediaBox);
+            Pair<Double, Double> size = new PageLayout(null, null, false).refinedBy((String) it2.next()).shownSize();
+            if (size != null) {
+                orderedObjectIds.add(size);
             }
         }
         return orderedObjectIds;
@@ -265,35 +317,46 @@
         // Width and height are the differences between opposite corners, so [0 0 595.28 841.89]
         // gives (595.28, 841.89) and [10 20 110 220] gives (100.0, 200.0); a body without a
         // MediaBox yields null.
-        Matcher matcher = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*]").matcher(str);
-        l_2 match = sf.a0_2.a(matcher, 0, str);
-        if (match == null) {
+        double[] box = parseBox(str, "MediaBox");
+        return box != null ? new Pair(box[2] - box[0], box[3] - box[1]) : null;
+    }
+
+    // Reads the four corner numbers of the named box, or null when the body does not have it.
+    private static double[] parseBox(String str, String name) {
+        Matcher matcher = Pattern.compile("/" + name + "\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*]").matcher(str);
+        if (!matcher.find()) {
             return null;
         }
-        os.d0_2 matchGroupList = (os.d0_2) match.a();
-        Double width = Double.parseDouble((String) matchGroupList.get(3)) - Double.parseDouble((String) matchGroupList.get(1));
-        Double height = Double.parseDouble((String) matchGroupList.get(4)) - Double.parseDouble((String) matchGroupList.get(2));
-        return new Pair(width, height);
+        double[] box = new double[4];
+        for (int i = 0; i < box.length; i++) {
+            box[i] = Double.parseDouble(matcher.group(i + 1));
+        }
+        return box;
     }
 
     public static final void collectPages(LinkedHashMap linkedHashMap, Regex regex, ArrayList arrayList, int i, Pair pair, int i2) {
+        // an inherited size stands for a MediaBox with its corner at the origin
+        double[] mediaBox = pair != null
+                ? new double[]{0, 0, ((Number) pair.first).doubleValue(), ((Number) pair.second).doubleValue()}
+                : null;
+        walkPages(linkedHashMap, regex, arrayList, i, new PageLayout(mediaBox, null, false), i2);
+    }
+
+    private static void walkPages(LinkedHashMap linkedHashMap, Regex regex, ArrayList arrayList, int i, PageLayout inherited, int i2) {
         // Object numbers absent from the map, such as dangling kid references, are skipped without
         // error.
         String str = (String) linkedHashMap.get(i);
         if (str == null) {
             return;
         }
-        // a node without its own MediaBox inherits its parent's
-        Pair<Double, Double> pairParseMediaBox = parseMediaBox(str);
-        if (pairParseMediaBox != null) {
-            pair = pairParseMediaBox;
-        }
-        // The node's own MediaBox is parsed before this page test, so a page's box overrides the
-        // inherited one; a page with neither adds nothing.
+        // a node inherits its parent's value for each entry it does not set itself
+        PageLayout layout = inherited.refinedBy(str);
+        // The node's own entries are read before this page test, so a page's entries override the
+        // inherited ones; a page left without any MediaBox adds nothing.
         if (regex.a(str)) {
-            if (pair != null) {
-                arrayList.add(pair);
-                return;
+            Pair<Double, Double> size = layout.shownSize();
+            if (size != null) {
+                arrayList.add(size);
             }
             return;
         }
@@ -306,11 +369,11 @@
         if (str2 == null || i2 > 32) {
             return;
         }
-        // Kids are visited in listed order with the current box passed down as the inherited one,
-        // so page order follows the /Kids array.
+        // Kids are visited in listed order with the current layout passed down as the inherited
+        // one, so page order follows the /Kids array.
         nt.k_2 matchIterator = new nt.k_2(new Regex("(\\d+)\\s+0\\s+R").c(str2, 0));
         while (matchIterator.hasNext()) {
-            collectPages(linkedHashMap, regex, arrayList, Integer.parseInt((String) ((os.d0_2) ((l_2) matchIterator.next()).a()).get(1)), pair, i2 + 1);
+            walkPages(linkedHashMap, regex, arrayList, Integer.parseInt((String) ((os.d0_2) ((l_2) matchIterator.next()).a()).get(1)), layout, i2 + 1);
         }
     }
 
